When the route-planning URL cannot be built, the wrapper returns null and writes a log line, and that is all. A caller that gets null cannot tell whether the start point or the end point was missing, or whether a point was present but had neither a location nor an address. To react properly (ask the user for a destination, re-geocode the start, and so on), it has to repeat the wrapper's own rules and hope they stay in step. Callers should be able to ask the wrapper directly which endpoint is unusable, both before building the URL and after a build that returned null. The URL and the log text must not change.

Today getUrl opens with three guards. The first returns null when either startPoint or endPoint is null and logs one combined message for both cases. The second returns null when the start point has no location and an empty address. The third does the same for the end point. Each guard logs a fixed string under the "hw" tag and returns null. Nothing else records which guard fired, so the only trace of the reason is the log.

That is the gap. The method comment already says that callers must check the result for null, but a null only tells them that something was wrong. It does not say what. A caller that wants to tell a missing destination apart from an unresolved start has two options today. It can scrape logs, which is not an option at runtime. Or it can copy the location-or-address rule into its own code, and that copy drifts the first time the rule here changes. The rule belongs to this class, so the answer should come from this class too.

I want to model the outcome of the point checks as a small public enum nested in the wrapper. It has OK for a buildable pair and one value per failure: MISSING_START, MISSING_END, START_UNRESOLVED and END_UNRESOLVED. I split the null case into start and end even though today's log merges them, because the split is exactly what a caller needs and it costs nothing. The log can still print the merged text, since each value carries the detail string that getUrl appends after its "NavigationPlanParamWrapperJson getUrl " prefix. Both MISSING values carry "from == null || to == null", and the two UNRESOLVED values carry the from/to texts that stand in the guards now. So every log line comes out character for character as before. The enum field is private, but the outer class can read it. An isUsable helper on the enum returns true only for OK.

The checks themselves move into a public checkEndpoints method that builds nothing and logs nothing. getUrl calls it, so there is one implementation of the rule. I keep the evaluation order of the present guards on purpose. Both null tests come before either content test, then the start content, then the end content. That order decides which reason wins when two things are wrong at once. Suppose the start point has a null location and an empty address and the end point is null. Today the first guard fires and logs the combined null message. Under the new lines checkEndpoints returns MISSING_END, whose detail is that same combined message, and getUrl still returns null. If both points are null, MISSING_START wins because it is tested first. The log is the same either way.

The content rule goes into a private static hasLocationOrAddress helper. It returns true when location is non-null or when TextUtil2.isEmpty(address) is false. That is the exact negation of the present condition, location == null && TextUtil2.isEmpty(address), so the set of accepted points does not change. A point with only an address, say a null location and an address of "Gate 3", still passes, and the URL is built as before. I keep TextUtil2 for this check and leave TextUtils in resolveParkVersion alone, because switching helpers could change how whitespace or null is treated.

checkEndpoints alone answers "would this build succeed right now". A caller that already holds a null from getUrl is really asking "why did that call fail". Those two questions differ if the points are changed between the call and the question. The points are probably mutable fields of the parent, and the wrapper is probably reused across replans. So getUrl also stores the status of its own run in a private lastEndpointStatus field, and a public getLastEndpointStatus returns it. The field starts as null, which means getUrl has not run on this object yet, and the getter's comment says so. getUrl writes it every time, before deciding to return null, so a successful build leaves OK behind rather than a stale failure.

I considered other designs. Throwing an exception instead of returning null would give a reason for free, but it would break every caller that checks for null today, including the existing test that calls getUrl(false, -2, null) and reads the returned string. An out-parameter or a result object that holds both URL and status would change the overridden signature of getUrl. That signature is shared with the parent and with the subclass NavigationPlanParamWrapperExJson, so it cannot move. An extra query, plus a record of the last run, leaves every existing call site exactly as it is.

Nothing after the guards changes. The base URL, the parameter groups from UrlParamHelper, the multi, protocol, v, rt, ngFlag, onlylite, camera_display, need_mjo, vector and park_v parameters, and the insertion of the fixed query at queryStart all stay as they are. For the existing test wrapper, built with a start point from point(0, 0), getUrl(false, -2, null) still takes the success path and returns the same string. The only difference is that lastEndpointStatus is now OK afterwards. resolveParkVersion is untouched, so its four worked cases still give 1, 1, 0 and 0.

Two comments have to follow the change. The class header says getUrl returns null for a missing or empty point. I extend it to say that checkEndpoints applies the same rules and names the point at fault. The comment at the top of getUrl says null is returned and callers must check it. I keep that and add that the reason can be read back through getLastEndpointStatus. The sentence about address-only points stays true and stays in place.

Subclasses are an edge case. If NavigationPlanParamWrapperExJson overrides getUrl without calling super, its calls will not update lastEndpointStatus. It probably delegates, but that still has to be checked. checkEndpoints itself works for it regardless, because it reads only the inherited startPoint and endPoint.

Concurrency is another. The new field is a plain field, like routeType and extraParams. If one thread builds URLs while another reads the last status, the read may be stale. That matches how the other mutable state on this object already behaves, and anyone who needs a consistent answer can call checkEndpoints on the same thread.

A test should pin the order of the reasons. With both points null, the status is MISSING_START. With a good start and a null end, it is MISSING_END. With an unresolved start and a null end, it is still MISSING_END. With both present but the start empty, it is START_UNRESOLVED. With a good start and an empty end, it is END_UNRESOLVED. With an address-only start, it is OK. It should also check that getLastEndpointStatus is null on a fresh wrapper, matches checkEndpoints after a failing getUrl, and becomes OK after a later successful call. Finally, it should check that getUrl's return value for these inputs is unchanged: null for every failure and the usual URL for OK.

I am not adding any decoding of the fixed query, any change to the parameter names, or any new parameter. The server sees the same requests, and the log sees the same lines. The only new surface is the enum, the check method and the getter, all aimed at explaining a null URL.

@@ -1,7 +1,9 @@
 /*
  * Builds the URL for a route-planning request from the start point, end point, session, via points
  * and route settings that the object holds. getUrl first returns null when either point is missing
- * or has neither a location nor an address. It then appends the base URL and the parameter groups
+ * or has neither a location nor an address; checkEndpoints applies the same rules on its own and
+ * tells a caller which point is at fault, and getLastEndpointStatus reports what the most recent
+ * getUrl call found. It then appends the base URL and the parameter groups
  * through UrlParamHelper, followed by fixed and feature-flag parameters, and park_v when a driver
  * request is supplied. routeType, routeWeight and extraParams must be set through their setters
  * before getUrl is called; later changes affect only URLs built afterwards.
@@ -31,6 +33,37 @@
    * Sent unchanged as ngFlag on every URL that getUrl builds.
    */
   public static final int DEFAULT_MODE = 4;
+
+  /**
+   * Result of checking the start and end points with the rules getUrl applies before it builds a
+   * URL. Only OK lets getUrl go on; every other value makes it log and return null.
+   */
+  public enum EndpointStatus {
+    /** Both points are present and each has a location or a non-empty address. */
+    OK("endpoints ok"),
+    /** The start point is null. Reported before anything else is checked. */
+    MISSING_START("from == null || to == null"),
+    /** The start point is present but the end point is null. */
+    MISSING_END("from == null || to == null"),
+    /** Both points are present, but the start point has neither a location nor an address. */
+    START_UNRESOLVED("from.point == null && StringUtil.isEmpty(from.name)"),
+    /** The start point is usable, but the end point has neither a location nor an address. */
+    END_UNRESOLVED("to.point == null && StringUtil.isEmpty(to.name)");
+
+    // Text that getUrl logs after its "getUrl " prefix when this status stops it.
+    private final String logDetail;
+
+    EndpointStatus(String logDetail) {
+      this.logDetail = logDetail;
+    }
+
+    /**
+     * True only for OK, the one status with which getUrl builds a URL.
+     */
+    public boolean isUsable() {
+      return this == OK;
+    }
+  }
   public int routeType = 0;
   /**
    * Both default to 0 and are handed to appendRouteParams together with the via points.
@@ -42,6 +75,12 @@
    * setExtraParams is never called.
    */
   public String extraParams = "";
+
+  /**
+   * Written by getUrl each time it runs, before it decides whether to return null. Stays null
+   * until getUrl has run on this object.
+   */
+  private EndpointStatus lastEndpointStatus = null;
 
   public NavigationPlanParamWrapperJson(RoutePoint startPoint, RoutePoint endPoint,
       int product, boolean isDefaultRoute, boolean isMultiRoute, int lane,
@@ -58,21 +97,36 @@
     super(startPoint, endPoint, product, isDefaultRoute, isMultiRoute, lane, plateNumber, dViewLevel, roadDirection, lastBaseRouteId, sessionId, isWayPoint, viaPoints, false, naviSource);
   }
 
+  /**
+   * Applies the same point rules as getUrl without building anything or logging. Both points are
+   * checked for null first, then the start point's content, then the end point's, so a null end
+   * point is reported as MISSING_END even when the start point is also unusable.
+   */
+  public EndpointStatus checkEndpoints() {
+    if (startPoint == null) {
+      return EndpointStatus.MISSING_START;
+    }
+    if (endPoint == null) {
+      return EndpointStatus.MISSING_END;
+    }
+    if (!hasLocationOrAddress(startPoint)) {
+      return EndpointStatus.START_UNRESOLVED;
+    }
+    if (!hasLocationOrAddress(endPoint)) {
+      return EndpointStatus.END_UNRESOLVED;
+    }
+    return EndpointStatus.OK;
+  }
+
   @Override
   public String getUrl(boolean isWayOut, int searchType, @Nullable DriverRouteParamReq driverRouteParamReq) {
-    // Null is returned instead of a URL, so callers must check the result. A point passes when it
-    // has either a location or a non-empty address, so a point with only an address still produces
-    // a URL.
-    if (startPoint == null || endPoint == null) {
-      HWLog.log("hw", "NavigationPlanParamWrapperJson getUrl from == null || to == null");
-      return null;
-    }
-    if (startPoint.location == null && TextUtil2.isEmpty(startPoint.address)) {
-      HWLog.log("hw", "NavigationPlanParamWrapperJson getUrl from.point == null && StringUtil.isEmpty(from.name)");
-      return null;
-    }
-    if (endPoint.location == null && TextUtil2.isEmpty(endPoint.address)) {
-      HWLog.log("hw", "NavigationPlanParamWrapperJson getUrl to.point == null && StringUtil.isEmpty(to.name)");
+    // Null is returned instead of a URL, so callers must check the result; the reason stays
+    // readable through getLastEndpointStatus. A point passes when it has either a location or a
+    // non-empty address, so a point with only an address still produces a URL.
+    EndpointStatus status = checkEndpoints();
+    lastEndpointStatus = status;
+    if (!status.isUsable()) {
+      HWLog.log("hw", "NavigationPlanParamWrapperJson getUrl " + status.logDetail);
       return null;
     }
 
@@ -159,6 +213,14 @@
   }
 
   /**
+   * Status recorded by the most recent getUrl call on this object, or null if getUrl has not run
+   * yet. Unlike checkEndpoints, it reflects the points as they were when that URL was requested.
+   */
+  public EndpointStatus getLastEndpointStatus() {
+    return lastEndpointStatus;
+  }
+
+  /**
    * Returns only 1 or 0. Worked cases: red_id 30023 gives 1 whatever ext_red_id is. red_id 5 with
    * ext_red_id "a" gives 1. red_id 259 with ext_red_id "a" gives 0. Any red_id other than 30023
    * with a null or empty ext_red_id gives 0.
@@ -174,4 +236,11 @@
     }
     return parkVersion;
   }
+
+  /**
+   * A point can be routed when it has a location or, failing that, a non-empty address.
+   */
+  private static boolean hasLocationOrAddress(RoutePoint point) {
+    return point.location != null || !TextUtil2.isEmpty(point.address);
+  }
 }
